The tab layout forgets which tab the user picked whenever its screen is recreated, for example on rotation. The detail screens that use it build the layout again and call setup, and the selection falls back to the first tab every time. Someone who was reading the third tab of drops or hitzones lands back on the first. The layout should keep the chosen tab across recreation, whether the saved selection arrives before or after setup. A saved selection that no longer fits the current tab list should fall back to the first tab rather than crash.

Right now the only memory of the selection is the `selectedIndex` field. It starts at 0 and only changes when `setSelected(position, true)` runs, which is in the click handler and at the end of `setup`. Nothing writes it anywhere that survives the view, so a rebuilt layout always starts at 0. When the activity is recreated, its layout is inflated again and `setup` runs again. The header comes back with the first tab selected, no matter what the user chose before.

Both detail screens find the layout by id, then call `setTabs` with an array of string resources and then `setup`. Since the layouts carry ids, the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on them. So the natural home for this is the view's own saved state, not every screen saving and restoring the index itself. Asking each activity to do it would mean a public getter plus bundle code in each caller. It would also be easy to forget for the next screen that uses tabs. Keeping it inside the layout means the existing callers need no change.

So I give the layout a small saved-state class that extends `BaseSavedState`, which is reachable as an inherited member type of the view. It wraps the parent's state and carries one int. It writes that int after the superclass data in `writeToParcel` and reads it back in the same order in the parcel constructor. It also needs the usual static `CREATOR` so the framework can rebuild it. This needs imports of `Parcel` and `Parcelable` from `android.os`, placed between the `android.content` and `android.util` imports to keep the order.

`onSaveInstanceState` calls the superclass, wraps the result, and stores `selectedIndex`. `onRestoreInstanceState` first checks the type. If the state is not ours, it just hands it to the superclass, which keeps the framework contract. If it is ours, it passes the super state up and then applies the saved index.

Applying the index is where the timing matters. In an activity, `onCreate` inflates the layout and calls `setup`, and the view hierarchy state is restored later. By the time the saved index arrives, the header exists, and `TabInfo.setSelected` can safely touch `tabView` and `bodyView`. But a fragment, or a caller that delays `setup`, could get the restore before `setup` has run. In that case `tabView` and `bodyView` are still null, and calling `setSelected` would throw.

So I add a private `isSetup` flag that `setup` sets just before it makes its own selection. A private helper, `restoreSelection`, checks the flag. Before setup, it only stores the index in `selectedIndex`. `setup` already ends by selecting `selectedIndex`, so the stored value is picked up there without any other change. After setup, it deselects every tab and then selects the restored one, the same two steps the click handler takes. That keeps the indicator state, body visibility and the `selected` flag of every `TabInfo` consistent.

I don't reuse the public `setSelected(int, Boolean)` by itself for the restore. Its comment says it does not deselect other tabs. After setup, tab 0 is already selected, so calling it alone would leave two bodies visible. I also don't change `setSelected` to deselect the others. It is public, and changing what it does for other callers is outside this task.

Next, indices that don't fit. Under the present code, `selectedIndex` can only ever hold an index that was valid when it was set. A restored value has no such guarantee, for example if the tab titles passed to `setTabs` change between versions of a screen. After setup, `restoreSelection` ignores an index below 0 or at or above `tabList.size()`, so the current selection stays. Before setup, the stored index is checked in `setup` itself. Right before the final selection, an index outside the list resets `selectedIndex` to 0. With a non-empty tab list that always leaves a valid index.

With an empty tab list, `setup` still ends up calling `tabList.get(0)` and throws, just as it does today. That case isn't part of this need, and I leave it alone.

A concrete case: the item detail screen with tabs monsters, quests and maps. The user taps maps, so the click handler runs `deselectAll` and `setSelected(2, true)`, and `selectedIndex` becomes 2. On rotation today, the new view starts with `selectedIndex` at 0, and `setup` shows the monsters body. Nothing remembers 2.

With the new code, the old view saves 2. The new view runs `setup`, which selects 0 and sets `isSetup`. Then the restore calls `restoreSelection(2)`. That deselects all three tabs and selects index 2, so the maps indicator is selected, the maps body is visible, and `selectedIndex` is 2 again. If that restore had arrived before `setup`, `selectedIndex` would be 2 when `setup` reaches its final selection, with the same visible result.

A second case is a saved index of 3 restored onto a layout that has only three tabs. Before setup, `setup` sees 3 is not below `tabList.size()`, which is 3, and falls back to 0. After setup, `restoreSelection` returns without touching anything. Either way, no exception is thrown and one tab is shown.

Some things are deliberately untouched. The click handler, `setTabs`, `TabInfo` and the public `setSelected` keep their behaviour. The first-time path of `setup` with a fresh view still selects 0. The only new observable behaviour is that a recreated layout keeps its tab. Calling `setup` twice on the same view still adds a second header, as it does now. That is a separate weakness.

The file's opening comment says setup "selects the stored tab". That stays true, but the comment should also say that the chosen tab survives recreation when the view has an id. Without an id the framework skips the view's state, and the layout starts at the first tab as before. I also note on the flag and the helper why restore has to wait for setup, since that ordering is the easy part to break later.

A test should cover four things. First, parcel the saved state, read it back through `CREATOR`, and check the index comes back intact. Second, restore before `setup` on a three-tab layout and check that only the chosen body is visible after setup. Third, restore after `setup` and check that exactly one body is visible, with the earlier default tab deselected. Fourth, restore an index at or beyond the tab count and check that nothing throws and the first tab stays selected.

@@ -3,10 +3,14 @@
  * indicators. Callers set the tab titles, add one body child per tab, then call setup. setup pairs
  * tab i with child i, hides every body, inserts the header above them, and selects the stored tab.
  * Tapping an indicator deselects every tab and selects that one, so only its body is shown.
+ * The selected tab is kept in the view's saved state, so a layout with an id comes back on the
+ * same tab when its screen is recreated, whether the state is restored before or after setup.
  */
 package com.pelmerio.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 	
 	private ArrayList<TabInfo> tabList = new ArrayList<TabInfo>();
 	private int selectedIndex = 0;
+	// Set once setup has built the header; before that tabView and bodyView are still null.
+	private boolean isSetup = false;
 	
 	public TabLayout(Context context) {
 		super(context);
@@ -38,6 +44,23 @@
 		for (TabInfo tab : tabList) {
 			tab.setSelected(false);
 		}
+	}
+	
+	/**
+	 * Applies a restored selection. Before setup only the index is stored, and setup selects it;
+	 * afterwards the tabs are switched the same way a click does. Indices outside the tab list are
+	 * ignored once setup has run.
+	 */
+	private void restoreSelection(int position) {
+		if (!isSetup) {
+			selectedIndex = position;
+			return;
+		}
+		if (position < 0 || position >= tabList.size()) {
+			return;
+		}
+		deselectAll();
+		setSelected(position, true);
 	}
 	
 	/**
@@ -96,7 +119,31 @@
 		addView(headController, 0);
 		
 		// Selecionar
+		// A restored index can fall outside the tab list if the titles changed; fall back to the first tab.
+		if (selectedIndex < 0 || selectedIndex >= tabList.size()) {
+			selectedIndex = 0;
+		}
+		isSetup = true;
 		setSelected(selectedIndex, true);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedIndex = selectedIndex;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreSelection(savedState.selectedIndex);
 	}
 	
 	public ArrayList<TabInfo> getTabs() {
@@ -156,4 +203,36 @@
 			return selected;
 		}
 	}
+	
+	static class SavedState extends BaseSavedState {
+		
+		int selectedIndex;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
